The category selection list always ends with an "uncategorized" row that the server did not send. That suits a screen where a product may be left without a category, but not one where the user has to pick a real category, because such a screen has no way to leave the row out.

Let a screen choose whether the row is offered. Screens that say nothing must keep the row exactly as today. The choice should apply to categories loaded after it is made; a list already on display may stay as it is until the next load.

On a successful replacing load, handleResult builds a CategoryInfo with the name "未分类" and guid "-1", adds it to the list that came back, and passes that list to setDefaultDatas. Nothing in that branch asks whether the screen wants the row. The only conditions are the status being "1" and the load being a replacing one, so every host of this view gets the extra entry.

That is a real gap, because guid "-1" does not stand for a category the server returned. A screen that filters products can make good use of it, while a screen that must end with a real category has to recognise "-1" itself and refuse it after the user has tapped. It is better not to offer the row at all, and this view is the right place to decide that, since it is the one that adds it.

I want a boolean, showUncategorized, that starts as true, with a public setter. The activity and the fragment that use this view find it by id and then call initPageParams, so a setter fits naturally between those two steps. Neither of them sets anything today, so the default has to keep the row, and initPageParams keeps its signature. A constructor argument would be no help, because a view inflated from a layout is not built by the screen's own code. Stripping the row in each screen after loading would repeat the knowledge of "-1" in several places.

The check belongs around the creation and adding of the entry, inside the replacing branch, and not around setDefaultDatas. The server's categories must reach the list either way. The existing rule that an appending load adds no second entry also stays, because the new condition is nested under the page and emptiness test and does not alter it. I read the flag when the result is handled, not when the request starts. A screen that sets it while a request is still running therefore gets the choice it made last, provided the setter is called on the main thread like any other view call; handleResult probably runs there too, since it hands data to the list.

Take a first load that returns two categories, A and B, with status "1". Today the list handed on is A, B and the "-1" entry, three items in all. With the flag left at true it is the same three items in the same order. With the flag set to false it is A and B only, and no CategoryInfo is created.

The other case worth thinking through is a server that returns an empty list. Today the user still sees one row, the uncategorized one. With the flag off, setDefaultDatas receives a list with no items, which this branch never passes on today. The base view probably treats that as an ordinary empty result, but this should be checked on a device. The following load takes the replacing branch whenever the adapter holds nothing, so switching the flag back on before it brings the row back.

I do not make the setter touch rows already on display. Removing or inserting the entry in the adapter's items would depend on how the expandable adapter keeps track of opened groups, which I would rather not assume. The setter's comment says that the value counts from the next loaded result, so a screen that changes its mind late knows it has to load again. The class header and the comment above the branch both describe the entry as always added, so both need rewording to stay true.

A test should pin down three things. With no call to the setter, a replacing result ends with the "-1" entry after the server's categories. With the setter given false, the list holds exactly what the server sent, including when that is nothing. When the value changes between two replacing loads, the second result follows the new value. A result whose status is not "1" never reaches this code, so the flag has no bearing on it.

@@ -1,9 +1,10 @@
 /*
- * Shows product categories in an expandable list that loads as a whole, cannot be pulled, and adds
- * one extra entry for uncategorized products. initPageParams removes the list dividers and starts
- * a CategoryLoadTask. The task fetches all categories in the background, and handleResult adds the
- * extra entry and hands the list to the adapter. finishRefresh then closes any open header before
- * the base post-execute handling runs.
+ * Shows product categories in an expandable list that loads as a whole and cannot be pulled. By
+ * default it adds one extra entry for uncategorized products; setShowUncategorized(false) leaves
+ * that entry out. initPageParams removes the list dividers and starts a CategoryLoadTask. The task
+ * fetches all categories in the background, and handleResult adds the extra entry if it is wanted
+ * and hands the list to the adapter. finishRefresh then closes any open header before the base
+ * post-execute handling runs.
  */
 package com.evrinor.web.widget.ptrlistview.priceproduct;
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.Executors;
 
 public class PriceProductSelCategoryPtrListView extends CustomeBasePtrListView<CategoryInfo> {
+    // Whether a replacing load ends the list with the "uncategorized" entry.
+    private boolean showUncategorized = true;
+
     public PriceProductSelCategoryPtrListView(Context context) {
         super(context);
     }
@@ -51,6 +55,19 @@
     }
 
 
+
+    /**
+     * Chooses whether the list offers the extra "uncategorized" entry after the server's
+     * categories. It is offered by default; a screen that needs a real category passes false.
+     * <p>
+     * The value is read when a load result arrives, so call this before initPageParams. Rows that
+     * are already on display do not change until the next load.
+     *
+     * @param showUncategorized true to offer the entry, false to show only the server's categories
+     */
+    public void setShowUncategorized(boolean showUncategorized) {
+        this.showUncategorized = showUncategorized;
+    }
 
     public void initPageParams() {
         // The divider height is set to zero before loading, so the rows draw without separators;
@@ -128,15 +145,17 @@
         public void handleResult(BaseEntry<ArrayList<CategoryInfo>> result) {
             if (result.getStatus().equals("1")) {
                 // The extra entry is added only on a replacing load, so an appending load cannot
-                // add a second one. It goes into the returned list itself, after the server's
-                // categories.
+                // add a second one, and only if the screen has not turned it off. It goes into
+                // the returned list itself, after the server's categories.
                 if (adapter.getItems() == null || adapter.getItems().size() == 0 || pageParams.getPageIndex() == 1) {
 
-                    // Append an "uncategorized" entry with guid "-1"
-                    CategoryInfo info = new CategoryInfo();
-                    info.setName("未分类");
-                    info.setGuid("-1");
-                    result.getData().add(info);
+                    if (showUncategorized) {
+                        // Append an "uncategorized" entry with guid "-1"
+                        CategoryInfo info = new CategoryInfo();
+                        info.setName("未分类");
+                        info.setGuid("-1");
+                        result.getData().add(info);
+                    }
 
                     setDefaultDatas(result.getData());
                 } else {
